Scrolling the doctor home screen repeatedly starts the highlight poll again without stopping the one already running. Several polls then run at once over the same shared list of highlighted ids, and they keep running after the screen is closed. Only one poll should run at a time, and it should stop when the screen is destroyed.

Today `highlightItems` clears the static `highlightedIndexes`, refills it with category ids, then creates a brand-new `Handler` and posts a new `DoctorPollRunnable` on it 300 ms later. It stores that runnable in `highlightRunnable`. It does nothing to the runnable that an earlier call posted. `collectVisibleItems(doctor, 0)` is called from the scroll listener, so every scroll can start another highlight pass. `DoctorPollRunnable` reposts itself by calling `handler.postDelayed(MyMainDoctor.getHighlightRunnable(doctor), …)` on the handler it was built with. An older poll therefore keeps going, and once the field points at the newer runnable it even schedules that newer one on the old handler. The poll count grows with each scroll.

Those polls also read `highlightedIndexes.size()` and index into it. `highlightItems` clears that list while older polls are still pending. A stale poll can then read a list that has just been emptied or resized. Nothing ever removes these callbacks, so a poll that reposts itself keeps the activity alive after `finish()`.

My fix gives the screen one long-lived `highlightHandler`. At the start of `highlightItems`, before the shared list is cleared, any pending `highlightRunnable` is removed from that handler. The new poll is then built with and posted on the same handler. Because `DoctorPollRunnable` posts and removes through the handler it receives, all rescheduling stays on this one handler. Cancelling the field's runnable there reliably stops the previous loop. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on that handler before delegating to `super.onDestroy()`, which ends any poll still pending.

I considered keeping a fresh handler per call and only calling `removeCallbacks` on the old runnable. It does not work: Android matches callbacks by target handler as well as by runnable, so removing through a different handler is a no-op. A single handler per activity is the simplest way to make the cancel effective. The field is created when the activity is constructed, which happens on the main thread, so it runs on the same looper the per-call handlers used. I leave `highlightRunnable` non-null after cancelling, so `getHighlightRunnable` keeps returning a runnable exactly as it does now. The scroll-check runnable in `onCreate` sits on its own local handler and is out of scope here.

Take two scrolls in quick succession, each with visible groups 0 and 1. Today the first call posts poll A on handler H1 and the second posts poll B on H2. Both fire after 300 ms. A then reposts B onto H1, so B runs twice per cycle, and a third scroll makes it worse. With the change, the second call removes A from `highlightHandler` before refilling the list and posts B there, so exactly one poll is pending. Closing the screen with B pending leaves nothing scheduled afterwards. A test should pin down that after several `highlightItems` calls the shared handler holds a single pending callback, and that none remains after `onDestroy`.

@@ -101,6 +101,11 @@
 	private static ArrayList<Integer> highlightedIndexes = new ArrayList<Integer>();
 	private Runnable scrollCheckRunnable;
 	private Runnable highlightRunnable;
+	/**
+	 * One handler for the highlight poll, so a new highlight pass can cancel the pending poll and
+	 * onDestroy can stop it.
+	 */
+	private final Handler highlightHandler = new Handler();
 	// 添加 “更多” 科室
 	HospitalDeptItem moreDepartment = new HospitalDeptItem("更多", "0", false);
 	public static int firstVisibleIndex = 0;
@@ -423,6 +428,11 @@
 	}
 
 	private void highlightItems(ArrayList<Integer> indexes) {
+		// Stop the poll posted by an earlier pass before the shared list is refilled, so only one
+		// poll runs at a time.
+		if (highlightRunnable != null) {
+			highlightHandler.removeCallbacks(highlightRunnable);
+		}
 		highlightedIndexes.clear();
 		int count = indexes.size();
 		if (count > 0) {
@@ -435,14 +445,24 @@
 				highlightedIndexes.add(categoryId);
 			}
 
-			Handler handler = new Handler();
+			Handler handler = highlightHandler;
 			
 			// Posted 300 ms later only when at least one id was collected; kept so
 			// getHighlightRunnable can return it.
 			highlightRunnable = new DoctorPollRunnable(this, handler);
 			handler.postDelayed(highlightRunnable, 300);
 		}
-	}  public static ArrayList getHighlightedIndexes() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The highlight poll reposts itself; stop it so it does not keep running after the screen
+		// closes.
+		highlightHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	public static ArrayList getHighlightedIndexes() {
 		return highlightedIndexes;
 	}
 	public static Runnable getHighlightRunnable(MyMainDoctor activity) {
